The QR code share screen can show a title or code that belongs to a different share. If a second share screen is opened over the first and then closed, the first comes back with the second one's title above its own code. If a screen that is already running is handed a new share, it ignores it and keeps the old title, code and background. Each screen should always show the title, code and background of the share it was last given, with nothing left over from an earlier one, because people scan what they see.

The screen gets everything from its intent: content, title and share type. Today initData copies those three extras into the public static fields shareContent, shareTitle and shareType, and onResume later sets the toolbar text from shareTitle. So the title on display comes from a field that belongs to the class, while the code image belongs to one instance's qrCode view. The two can drift apart, and that is the first half of the problem.

Take two instances. The first is opened with the title "Share app", the second on top of it with the title "Invite". The second one's initData overwrites shareTitle with "Invite". When the user goes back, the first instance runs onResume but not initData, so it calls title.setText with "Invite" above a code drawn for "Share app". Once onResume reads the title extra from getIntent(), the same steps give "Share app", because each instance has its own intent.

The second half is onNewIntent, which only calls the superclass. Suppose a running instance shows content "AAA" with the title "Invite" and type share_register, and it is handed an intent with content "BBB", title "Share app" and type share_app. Nothing reads the new extras, so "AAA" and "Invite" stay on screen. Whether this happens depends on the launch mode or the intent flags. ShareDialogActivity starts this screen with an ordinary explicit intent, and whether it adds flags still has to be checked. The override is there in any case, and it drops what it receives.

The obvious small fix for the title is to make shareTitle an instance field. I don't want that: the three fields are public and static, so other classes may read them, and changing them would break such readers. They keep their names and are still filled from the same extras each time a share is drawn. What changes is that onResume no longer trusts them for display. That makes them a record of the share drawn last, and the comments have to say so.

For the new intent, I want the drawing work in a method that both entry points can call. Calling initData again from onNewIntent would be shorter, but initData is also where I need to remember the state of the views before anything is drawn, and that must happen once only. So initData captures that state and calls showShare, and onNewIntent calls setIntent, clears the old share and calls showShare. setIntent matters because getIntent() otherwise keeps returning the launching intent, and both showShare and onResume read from there.

Clearing is necessary because drawing does not always replace what is there. By the class comment, only share_app and share_register draw a code, and empty content or any other type draws none. If the new intent has empty content, showShare leaves qrCode alone, and the old "AAA" code would sit under the new title. That is worse than ignoring the intent, since the screen would then look consistent while offering the wrong thing to scan. With clearShare running first, the empty case goes back to what the screen showed before any share.

The background has the same trouble. Only share_register loads one into qrCodebg, so going from share_register to share_app would leave it behind the new code. Because that load goes through Glide, setting a drawable by hand is not quite enough: a load still in progress could finish later and put the background back. So Glide has to clear the view first, and only then do I set the drawable.

I restore the drawables found in the views when initData starts, rather than null. The layout may give either ImageView an image of its own, and a share_app launch would show it today. Restoring null would make a reused screen differ from a fresh one. If the layout sets nothing, getDrawable() returns null, and setting that empties the view, so both cases come out right.

A first launch should look as it does now. The extras are read in the same order, and the title is still set before the superclass onResume, with a missing title extra leaving the toolbar empty. One difference remains: code elsewhere that assigned shareTitle while the screen was open would no longer change the toolbar. I doubt that anything does, but it is worth a search.

Tests should pin down four things. With two instances, resuming the first shows its own title after the second was created. A new intent with other content replaces both code and title. A new intent with empty content leaves no earlier code on screen. A change from share_register to share_app brings back the initial background. The first also needs the static fields to hold the second instance's values, so that it fails if the title is ever read from shareTitle again.

@@ -1,9 +1,12 @@
 /*
- * Shows a QR code for content passed in the launching intent, with a title and share type read
- * from the same intent. initData copies the three extras into static fields, chooses a logo by
- * type and draws the code through createQR. onResume puts the stored title into the toolbar. Only
- * the types share_app and share_register draw a code; empty content or any other type draws none.
- * Because the fields are static, every instance of this activity shares them.
+ * Shows a QR code for content passed in the current intent, with a title and share type read from
+ * the same intent. showShare copies the three extras into static fields, chooses a logo by type
+ * and draws the code through createQR. It runs from initData, and again from onNewIntent when a
+ * running instance is handed another share. onResume puts the title of the instance's own intent
+ * into the toolbar. Only the types share_app and share_register draw a code; empty content or any
+ * other type draws none. share_register also loads a background into qrCodebg through Glide.
+ * Because the fields are static, every instance of this activity shares them, and they hold the
+ * values of the share that was drawn last.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -51,6 +54,9 @@
     public static String url = "result";
     // 分享标题
     public static String shareTitle;
+    // 布局中二维码和背景的初始图片，收到新的分享时恢复
+    private Drawable defaultQrCode;
+    private Drawable defaultQrCodeBg;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,7 +76,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The extras go into static fields so that onResume can read the title from shareTitle.
+        // Remember what the views show before any share is drawn, so that clearShare can go back
+        // to it.
+        defaultQrCode = qrCode.getDrawable();
+        defaultQrCodeBg = qrCodebg.getDrawable();
+        showShare();
+    }
+
+    /**
+     * Draws the share described by the current intent. It does not remove an earlier share, so
+     * clearShare has to run first when one may be on screen.
+     */
+    private void showShare() {
+        // The static fields keep the values of the share drawn last, by whichever instance. The
+        // toolbar title is not taken from them.
         shareContent = getIntent().getStringExtra("intent_share_qr_code_content");
         shareTitle = getIntent().getStringExtra("intent_share_qr_code_title");
         shareType = getIntent().getStringExtra("intent_share_qr_code_type");
@@ -100,13 +119,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent returns the earlier intent until it is replaced. onResume reads the title
+        // from it as well.
+        setIntent(intent);
+        clearShare();
+        showShare();
+    }
+
+    /**
+     * Puts both images back to what they showed before any share was drawn. Glide is cleared first
+     * so that a background load still in progress cannot finish afterwards.
+     */
+    private void clearShare() {
+        Glide.with(this).clear(qrCodebg);
+        qrCode.setImageDrawable(defaultQrCode);
+        qrCodebg.setImageDrawable(defaultQrCodeBg);
     }
 
     @Override
     public void onResume() {
         // The title is set before the superclass onResume. A missing title extra leaves the
         // toolbar text empty.
-        title.setText(shareTitle);
+        // It is read from this instance's intent, as shareTitle may come from another instance.
+        title.setText(getIntent().getStringExtra("intent_share_qr_code_title"));
         super.onResume();
     }
 
